The archive run test claims the actions list has a blank line directly after its header, but it still passes when that line is missing or sits somewhere else. The test should pin the blank line to its place, so that a change in the file's layout gets noticed.

The test reads the output into lines and calls lines.remove("") before it looks at the header or the actions. That call drops the first empty string wherever it stands, and when there is none it returns false, which nobody checks. The comments say the blank line belongs to the header, yet no assertion holds the output to that. The comparison with actionsFile does not help, because two files with the same wrong layout are still equal.

Take an output of the column line followed directly by the storm, old and radar lines. Today remove finds nothing, lines.size() is 4, and indexes 1 to 3 hold the expected actions, so these layout checks pass. The same happens with the blank line after the radar line, or between two actions: it is taken out and the rest looks right. With the new checks, lines.get(1) is the storm line in the first two cases, and the comparison with the empty string fails. With the blank line between storm and old it fails at the same spot.

I prefer to leave the list as it was read and assert on positions. Checking the return value of remove would catch a missing blank line but not a misplaced one. Checking indexOf("") before the removal would work, but it keeps a mutation that only serves to shift indexes. A view of the lines from index 2 onwards gives the actions their own numbering from 0, so the expected count becomes 3 and no longer includes the header.

A second blank line has to keep failing, and it does: it lands in the actions view and makes its size 4. The count keeps the whole output as its failure message, and I give the blank line check the same message, since a layout fault is easiest to read from the full text. An output with only the column line still fails, through an index error at lines.get(1). The expected order, endings and per-line messages of the three actions stay as they are.

@@ -41,17 +41,18 @@
 
 		List<String> lines = Files.readAllLines(archive.output.toPath());
 		assertEquals(lines, Files.readAllLines(actionsFile.toPath()));
-		// List.remove(Object) drops only the first empty string, which is the blank line after the
-		// header.
-		lines.remove(""); // the header ends with an empty line
+		// The header is the line with the column names and one blank line. The blank line is checked
+		// at its own position, so that a missing or misplaced one fails here.
 		assertEquals("Creation time,file,action,type,source id", lines.get(0));
+		assertEquals("", lines.get(1), String.join("\n", lines));
+		List<String> actions = lines.subList(2, lines.size());
 		// protected by the event (rating curves, products, a log spanning it), young, backup folder, mixed sources: left out
-		assertEquals(4, lines.size(), String.join("\n", lines));
+		assertEquals(3, actions.size(), String.join("\n", lines));
 		// Lines must appear in this order: both deletes, then the compress. Only the observed line
 		// carries a source id.
-		assertTrue(lines.get(1).endsWith("," + archive.folder("messages/storm") + ",delete,MESSAGES,"), lines.get(1));
-		assertTrue(lines.get(2).endsWith("," + archive.folder("snapshot/old") + ",delete,SNAPSHOT,"), lines.get(2));
-		assertTrue(lines.get(3).endsWith("," + archive.folder("observed/radar") + ",compress,OBSERVED,radar"), lines.get(3));
+		assertTrue(actions.get(0).endsWith("," + archive.folder("messages/storm") + ",delete,MESSAGES,"), actions.get(0));
+		assertTrue(actions.get(1).endsWith("," + archive.folder("snapshot/old") + ",delete,SNAPSHOT,"), actions.get(1));
+		assertTrue(actions.get(2).endsWith("," + archive.folder("observed/radar") + ",compress,OBSERVED,radar"), actions.get(2));
 		assertTrue(progress.contains("analysing data set:" + new File(archive.folder("snapshot/old"), "metaData.xml").getAbsolutePath()), progress.toString());
 		// The last progress message must report 8 metadata files analysed and 3 actions, one for
 		// each line below the header.
